The tight tile-map code spells out the frame-wide tile lookup, tiles[((y + yD) / bH) * (frameSize.width / bW) + (x + xD) / bW], four times across its three modes. Mode 8 even computes it twice for the same tile. Give the lookup one definition so the modes cannot drift apart, with identical results.

In drawTightTiles, each tile-map mode finds the TileRenderer for the current tile from a frame pixel position. It divides the row by the tile size, multiplies by the number of whole tiles across frameSize.width, and adds the column divided by the tile size. That arithmetic is written out in full at four call sites. In mode 8 it appears twice inside one loop body, once for copyToRow and once for copyFromRow, with identical arguments. Any later change to the indexing, such as a different stride, would have to be made four times in step. The only explanation of the index is a comment beside one of the copies.

I want a small private method that takes a frame pixel position and the tile size and returns the renderer. Each mode then asks for "the tile at (x + xD, y + yD)". I keep the same formula and the same frameSize.width stride, and I do not switch to the framebufferWidth that createTiles uses. That keeps every index exactly as it is today. The tile size stays a parameter rather than TILE_W, because drawTightTiles receives it as tileW from its caller. Inlining a cached index variable inside each loop would also work, but it would still leave the formula repeated per mode.

In mode 8 I look the renderer up once per tile, before the high-bit test, and use it for both copies. The lookup has no side effects. A bad index or a null tiles array still throws before any copy in that iteration, and srcIndexA advances exactly as before. Modes 4 and 0 call the helper inline in their row loops. The worked example moves into the helper's comment: on an 800-wide frame with 16-pixel tiles there are 50 tiles per row, and pixel (32,16) gives (16/16)*50 + 32/16 = 52, before and after.

A test should decode a tight rectangle at a nonzero x and y in each of modes 0, 4 and 8, with 16-pixel tiles. It should check that the same TileRenderer slots are read and written as before, and that decodeBuffer holds identical bytes afterwards.

@@ -892,24 +892,21 @@
                         // takes no new bytes from the decoded data.
                         int tile = tileByte & 127;
 
+                        TileRenderer tileRenderer = tileAt(x + xD, y + yD, bW);
+
                         // Tiles without the high bit take fresh pixels from the decoded data
                         if ((tileByte & 128) == 0)
                         {
-                            // The TileRenderer index is row-major over the whole frame; on an
-                            // 800-wide frame there are 50 per row, so frame pixel (32,16) maps to
-                            // entry 52.
-                            tiles[((y + yD) / bH) * (frameSize.width / bW) + (x + xD) / bW].
-                            copyToRow(tile, y2 * (bW / pixelsPerByte), bW / pixelsPerByte,
-                                    dest, srcIndexA);
+                            tileRenderer.copyToRow(tile, y2 * (bW / pixelsPerByte),
+                                    bW / pixelsPerByte, dest, srcIndexA);
                             // Fresh bytes are consumed in order, so the decoded data holds only
                             // the rows of tiles whose high bit is clear.
                             srcIndexA += bW / pixelsPerByte;
                         }
 
                         // Expand
-                        tiles[((y + yD) / bH) * (frameSize.width / bW) + (x + xD) / bW].
-                        copyFromRow(tile, y2 * (bW / pixelsPerByte), bW / pixelsPerByte,
-                                source, ((yD + y2) * w + xD) / pixelsPerByte);
+                        tileRenderer.copyFromRow(tile, y2 * (bW / pixelsPerByte),
+                                bW / pixelsPerByte, source, ((yD + y2) * w + xD) / pixelsPerByte);
                     }
                     y2++;
                 }
@@ -947,9 +944,8 @@
 
                     for (int y2 = 0; y2 < bH; y2++)
                     {
-                        tiles[((y + yD) / bH) * (frameSize.width / bW) + (x + xD) / bW].
-                        copyToRow(tile, y2 * (bW / pixelsPerByte), bW / pixelsPerByte,
-                                dest, ((yD + y2) * w + xD) / pixelsPerByte);
+                        tileAt(x + xD, y + yD, bW).copyToRow(tile, y2 * (bW / pixelsPerByte),
+                                bW / pixelsPerByte, dest, ((yD + y2) * w + xD) / pixelsPerByte);
                     }
                 }
                 yD += bH;
@@ -972,14 +968,23 @@
 
                     for (int y2 = 0; y2 < bH; y2++)
                     {
-                        tiles[((y + yD) / bH) * (frameSize.width / bW) + (x + xD) / bW].
-                        copyFromRow(tile, y2 * (bW / pixelsPerByte), bW / pixelsPerByte,
-                                dest, ((yD + y2) * w + xD) / pixelsPerByte);
+                        tileAt(x + xD, y + yD, bW).copyFromRow(tile, y2 * (bW / pixelsPerByte),
+                                bW / pixelsPerByte, dest, ((yD + y2) * w + xD) / pixelsPerByte);
                     }
                 }
                 yD += bH;
             }
         }
+    }
+
+    /**
+     * Returns the tile renderer covering frame pixel (px, py). The index is row-major over the
+     * whole frame; on an 800-wide frame with 16-pixel tiles there are 50 per row, so frame pixel
+     * (32,16) maps to entry 52.
+     */
+    private TileRenderer tileAt(int px, int py, int tileW)
+    {
+        return tiles[(py / tileW) * (frameSize.width / tileW) + px / tileW];
     }
 
     public void reset()
